On the sign-in choice screen, every options menu selection counts as handled, although only the contact entry does anything. Items belonging to the host activity or another fragment can be swallowed silently. Only the contact entry should be consumed, so other items still reach their owners.

onOptionsItemSelected compares the item id with R.id.menu_contact and starts ContactUsActivity on a match, but the return true sits after the if, so it applies to every item. In the Android menu contract true means that the item has been consumed and dispatch stops. The fragment therefore claims selections it has done nothing with, and whoever should act on them later in the dispatch never gets the chance. AuthenticationManagerActivity creates this fragment, so its own menu handling and Up navigation are the likeliest to be affected, though which items it really offers still has to be checked.

I move the true result inside the contact branch and end the method with super.onOptionsItemSelected(item). A plain return false would also release the item, but it would bypass any handling the base class has. Delegating is the usual convention and keeps that route open. I don't want to list further ids here, because this fragment has no business knowing about other owners' items.

Take two selections. With R.id.menu_contact the present code opens ContactUsActivity and returns true, and the new code does exactly the same. With android.R.id.home the present code starts nothing and still returns true, so the press is lost. The new code returns whatever the base class answers, which is false if nothing between this class and the framework Fragment overrides the method, and dispatch then carries on. The visible consequence is that an item which used to be dead on this screen may now do something, which is the intent.

The comment saying that true is returned for every item becomes false, so it has to be rewritten, and the class description gains a sentence on who handles which menu item. A test should pin down that the contact item starts ContactUsActivity and yields true, and that an unrelated id starts no activity from this fragment and yields the base class result. The second case is the one that fails today.

@@ -4,7 +4,8 @@
  * AuthenticationView, and the sign-up buttons pass a ConnectOption that carries the chosen mode.
  * onCreate injects the guest-login dependencies and creates a CompositeDisposable that onDestroy
  * disposes. Guest login saves the returned profile through a callback, marks the session as guest,
- * logs an analytics event and hands the host the main-screen intent.
+ * logs an analytics event and hands the host the main-screen intent. In the options menu only the
+ * contact entry is handled here, by opening ContactUsActivity; other items go to the base class.
  */
 package com.quaneto.authentication.connect;
 
@@ -155,12 +156,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so any menu selection counts as handled, including items
-        // other than the contact entry.
-        if (item.getItemId()== R.id.menu_contact){
+        // Only the contact entry belongs to this screen, so only that selection is consumed.
+        if (item.getItemId() == R.id.menu_contact) {
             startActivity(new Intent(getActivity(), ContactUsActivity.class));
-        }
-        return true;
+            return true;
+        }
+        // Returning true here would stop the dispatch and swallow items that the host activity or
+        // another fragment is meant to handle.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
